Answers that arrive late can put wrong data in front of the user. On the area picker, choosing one region and then another lets the first region's slower answer land last and replace the right list. On the address list, a load already under way when an address is added, changed or deleted can bring back the old entries, and an older load can overwrite a refresh. The view should get only the area result it asked for last, no list results or errors from before a first-page refresh, and a freshly read list when a change overtakes a load.

Every load here hands its answer to the view the moment it arrives. The anonymous BaseCallBack in getAddressListByPresenter calls onSucceed or onError on the view, and the one in getAreaListByPresenter does the same with onSucceedGetAreaList and onErrorGetAreaList. Neither looks at whether the view has asked for something else in the meantime. Answers from a network can come back in a different order from the requests, so whichever lands last wins, whether or not it belongs to the latest question.

The area case is the easiest to picture. SelectAddressActivity first asks with an empty region_id and afterwards with the id of a region. Say it asks for "12" and then for "15", and the answer for "15" arrives first. Under the present code the view receives the areas of "15" and then the areas of "12", so the user probably ends up picking a district of "12" under the name of "15". The view callback takes only the info object and no region_id, so the presenter, which knows the order of the requests, is the natural place to decide.

With a request number the same sequence comes out right. The empty request is number 1, "12" is number 2 and "15" is number 3. The answer to number 3 equals mAreaRequest and goes to the view. The answer to number 2 does not, and is dropped. I treat errors the same way: a failure for a region the user has already moved away from says nothing useful about what is on the screen. The latest request still reports either its success or its error, so the view always hears back about the thing it is waiting for.

The address list has a second problem on top of ordering. MineAdressActivity loads page 1, edits and deletes through one presenter. If a list load is still running when a delete succeeds, the server may have read the list before the delete took effect. Today that answer goes straight to the view, and the address the user has just removed can reappear. The same holds for editAddressByPresenter, where an old version of the entry can come back.

For that I count successful changes in mAddressChanges. A list load remembers the count when it starts and compares it when its success arrives. Suppose a load of page 1 starts with the count at 0 and a delete then succeeds, which raises it to 1. The present code would pass the old list to onSucceed. The new code sees 0 against 1, asks for page 1 again, and gives the view that second answer, provided no further change has come in. I prefer this to simply dropping the answer, because the view asked for a list and would otherwise wait for one that never comes.

The counter has to go up before the view is told about the success. A view may well ask for the list again from inside onSucceedDelete or onSucceedEditAddress. If the count rose only afterwards, that fresh load would remember the old number and be repeated for no reason. With the increment first, a load started from the callback remembers the new number. If it asks for page 1 it also overtakes the earlier load, so the two do not both reach the view.

Pages need some care. Letting every list request overtake all earlier ones would be simpler, but a load of page 2 issued while page 1 is running would then throw away page 1, which the view needs just as much. So only a request for the first page raises mListGeneration, since that is what starts a list over. A later page joins the current generation and leaves page 1 alone. If page 1 is asked for again, a page 2 answer from the earlier round is dropped too, which is right, because it belongs to a list that is being replaced. MineAdressActivity asks only for page 1, which fits taking 1 as the first page.

The repeat cannot run away. A load is repeated only if the count moved while it was running, and the count moves only when a change succeeds. One change costs a running load at most one extra request. A repeated load keeps its generation, so a newer refresh still overtakes it. If a load fails, I pass the error on as now, even after a change, because asking again after a failure would be a retry policy that nobody wants here.

I considered cancelling the older request, but the presenter gets no handle back from the model calls it makes, so that would mean widening the model for the sake of ordering. Comparing numbers when the answer arrives needs nothing from the model or the view, and all the public method signatures stay as they are. The cost is that an overtaken request still runs to its end, which is acceptable for loads this small.

The counters are plain int fields. That is sound if the callbacks arrive on the main thread, which is probably so because they call straight into the view, but it is worth checking in the model. The counters also belong to one presenter. AddAddressActivity builds its own, so a success there does not mark loads running in MineAdressActivity. If the list screen asks for page 1 again on return, which still has to be checked, the generation number covers that case. I count successful adds as well, so the rule holds for any view that adds and lists through the same presenter.

The class comment says results go straight to the view and that the presenter keeps no other state. Both stop being true, so the comment has to describe the dropping, the repeated load and the counters.

A test should use a model stand-in that holds its callbacks so they can be released in a chosen order. It should pin down that answers for "12" and "15" released in reverse give the view only "15", for success and for error alike. It should check that a delete succeeding during a page 1 load leads to a second load and exactly one onSucceed, and that page 1 still arrives when page 2 is asked for meanwhile. Finally, a list request made from inside onSucceedDelete should be loaded only once.

@@ -1,8 +1,10 @@
 /*
  * Connects the address view to MineAdressModel. Each presenter method calls the matching model
- * method with an anonymous BaseCallBack, which passes success or error straight to the view's
- * callback for that operation. The presenter owns its model, builds it from the Activity given at
- * construction, and keeps no other state.
+ * method with an anonymous BaseCallBack, which passes success or error to the view's callback for
+ * that operation. Loads that a newer one has overtaken are dropped, and a list load overtaken by a
+ * change to the addresses is repeated before the view sees it. The presenter owns its model, builds
+ * it from the Activity given at construction, and otherwise keeps only the counters that tell which
+ * loads are out of date.
  */
 package com.hzy.baoxin.mineaddress;
 
@@ -24,8 +26,19 @@
 
 public class MineAdressPresenter implements MineAdressContract.MineAdressPresenterImpl {
 
+    /** Loading this page starts the address list over. */
+    private static final int FIRST_PAGE = 1;
+
     private MineAdressModel mMineAdressModel;
     private MineAdressContract.MineAdressView mMineAdressView;
+
+    /** Goes up with every load of the first page; list loads from a lower number are stale. */
+    private int mListGeneration;
+    /** Goes up with every address added, edited or deleted through this presenter. */
+    private int mAddressChanges;
+    /** Number of the latest area request; only that one may reach the view. */
+    private int mAreaRequest;
+
     /**
      * The view and the Activity can be the same object; SelectAddressActivity passes itself for
      * both.
@@ -38,17 +51,40 @@
 
     @Override
     public void getAddressListByPresenter(int page) {
+        // Later pages add to the current list, so they must not push out a first page that is
+        // still loading.
+        if (page == FIRST_PAGE) {
+            mListGeneration++;
+        }
+        loadAddressList(page, mListGeneration);
+    }
+
+    /**
+     * Loads one page for the given list generation. If an address changes while the load is
+     * running, the page is loaded again, because the answer may have been read before the change.
+     */
+    private void loadAddressList(final int page, final int generation) {
+        final int changesAtStart = mAddressChanges;
         // List results go to the generic onSucceed and onError from BaseView, not to a
         // list-specific pair.
         mMineAdressModel.getAddressListByModel(page, new BaseCallBack<MineAddressInfo>() {
             @Override
             public void onSucceed(MineAddressInfo info) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (changesAtStart != mAddressChanges) {
+                    loadAddressList(page, generation);
+                    return;
+                }
                 mMineAdressView.onSucceed(info);
             }
 
             @Override
             public void onError(String errorInfo) {
-                mMineAdressView.onError(errorInfo);
+                if (generation == mListGeneration) {
+                    mMineAdressView.onError(errorInfo);
+                }
             }
         });
     }
@@ -59,6 +95,8 @@
         mMineAdressModel.editAddressByModel(addressMap, type, new BaseCallBack<BaseInfo>() {
             @Override
             public void onSucceed(BaseInfo info) {
+                // Counted first, so that a list load started by the view here is up to date.
+                mAddressChanges++;
                 mMineAdressView.onSucceedEditAddress(info);
             }
 
@@ -74,6 +112,8 @@
         mMineAdressModel.deleteAddressByModel(addr_id, new BaseCallBack<BaseInfo>() {
             @Override
             public void onSucceed(BaseInfo info) {
+                // Counted first, as for an edit.
+                mAddressChanges++;
                 mMineAdressView.onSucceedDelete(info);
             }
 
@@ -88,15 +128,21 @@
     public void getAreaListByPresenter(String region_id) {
         // region_id may be empty to ask for the top level, because the model then sends no region
         // parameter.
+        // The view is not told which region a result belongs to, so older answers stop here.
+        final int request = ++mAreaRequest;
         mMineAdressModel.getAreaListByModel(region_id, new BaseCallBack<AddressAreaInfo>() {
             @Override
             public void onSucceed(AddressAreaInfo info) {
-                mMineAdressView.onSucceedGetAreaList(info);
+                if (request == mAreaRequest) {
+                    mMineAdressView.onSucceedGetAreaList(info);
+                }
             }
 
             @Override
             public void onError(String errorInfo) {
-                mMineAdressView.onErrorGetAreaList(errorInfo);
+                if (request == mAreaRequest) {
+                    mMineAdressView.onErrorGetAreaList(errorInfo);
+                }
             }
         });
     }
@@ -106,6 +152,8 @@
         mMineAdressModel.addAddressByModel(map, new BaseCallBack<AddressInfo>() {
             @Override
             public void onSucceed(AddressInfo info) {
+                // Counted first, as for an edit.
+                mAddressChanges++;
                 mMineAdressView.onSucceedAddAddress(info);
             }
 
